BasicDataProxyTest asks NetworkModule for a fresh OkHttp client for every request it records. A client that reads the login or the API host only once, when it is created, would therefore still pass, although a running session could send stale headers. The whole session also runs as one long test, so the first failed check hides all later ones and may leave a login or host in storage. Make the test prove that an existing client follows login, host and logout changes. Let each stage fail on its own, start clean and clean up. Keep every present check.

The weak point is in `sent()`. It calls `NetworkModule().provideOkHttpClient()` each time, so every recorded request comes from a client created a moment earlier, after the session state has already been changed. The file says it checks that session state reaches the requests actually sent, but the way it obtains the client only proves this for a client that is younger than the login. I expect the app keeps one client for its whole process, probably through the Hilt module, so the untested case is likely the usual one.

Suppose an interceptor reads the token while `provideOkHttpClient()` runs, instead of on each call. Under the present lines, `loginSuccess` stores "tok1", `sent()` then creates a client that captures "tok1", and the `assertEquals("tok1", ...)` check passes. If the client is created while logged out and kept, the same faulty interceptor holds no token, `sent()` returns a request whose Authorization header is null, and the check fails with "tok1" expected. With an interceptor that reads the session per request, both arrangements give "tok1".

The same reasoning applies to the host. A client that reads the saved host at creation passes today, because `saveDynamicIPHost` runs before `sent()` creates the next client. With a client that predates the saved host, such a client would still send to the built-in host, and the comparison with the full loopback URL on port 8080 would fail. I believe the real interceptors read their state on each call, so I expect the stricter test to pass, but running it has to confirm that.

So I keep one client per test in a `lateinit` property and let `sent()` start from `client.newBuilder()`. The recording interceptor is still added to a derived client on each call, while the interceptors that NetworkModule supplied are the same instances throughout. This also leaves the order unchanged: the recorder still comes after the client's own application interceptors, so the existing comment about that in `sent()` stays true.

Where the client is created matters. A plain property initializer would run before `MMKV.initialize`, and the existing comment says MMKV must be initialised before BasicDataProxy reads or writes any state. A `by lazy` property would avoid that, but it would create the client at the first `sent()`, which in some tests comes after the login and would bring the gap back. A `@Before` method makes the order explicit: initialise MMKV, clear the session, then create the client while logged out and without a saved host.

Keeping the single `loginHostAndLogout` method and only hoisting the client would close the main gap, but not the other one. JUnit stops a test method at the first failed assertion, so a wrong Authorization header after login says nothing about whether the host replacement or the logout still works. I split the scenario into four tests: logged out, login, saved host, and logout. The login steps that three of them need go into a small `logIn()` helper, which holds the same user, sign user and pay password calls as today.

Splitting makes isolation my responsibility. Stored state can probably survive from one test method to the next in the same process, and the present code already allows for leftovers by logging out and removing the host first. I move that pair of calls into `clearSession()`, run it from `setUp()`, and also mark it `@After`. That way a test that fails halfway, or one that ends while logged in, does not hand a token or a saved host to whatever runs next. Calling it when nothing is stored should be harmless, since the present test already starts that way. `MMKV.initialize` now runs once per test instead of once in total, which I expect to be fine but want to see in a run.

Some checks need a baseline to mean anything. The login test first sends a request and expects no Authorization header, then logs in and expects "tok1" and "c9" from the very same client, so it also catches a value cached on first use. The logout test records a request before `logoutSuccess()` and expects both headers there, because a missing header afterwards only proves something if it was present before. The logged-out test gains a check that customerId is absent too, as the sign user belongs to the session just as the token does.

The saved-host test logs in first, so its checks run in the same state as they do now, and both the host without a scheme and the one starting with http keep their expectations. The header comment describes one test stepping through every stage, which would become false, so it has to describe the clean start and the single client instead. Apart from that, only three imports are needed: `OkHttpClient`, `After` and `Before`. Nothing outside the test class changes.

@@ -1,9 +1,9 @@
 /*
  * Checks that BasicDataProxy's session state reaches the requests actually sent by NetworkModule's
  * OkHttp client. `sent()` runs one call through the real client with an extra interceptor that
- * records the outgoing request and answers with a canned 200, so no network is used. The test
- * steps through logged out, logged in with a sign user, a saved host, logout, and removal of the
- * host, checking the headers and URL at each step.
+ * records the outgoing request and answers with a canned 200, so no network is used. Each test
+ * starts logged out with no saved host and keeps one client for its whole run, so every change of
+ * the session has to show in the next request of a client that already exists.
  */
 package com.android.app.app
 
@@ -12,14 +12,17 @@
 import com.android.app.entity.SignUserEntity
 import com.android.app.entity.UserEntity
 import com.tencent.mmkv.MMKV
+import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BasicDataProxyTest {
+    private lateinit var client: OkHttpClient
+
+    @Before
+    fun setUp() {
+        // MMKV must be initialised before BasicDataProxy reads or writes any state.
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+        clearSession()
+        // Built while logged out, so a client that reads the session only once fails the tests.
+        client = NetworkModule().provideOkHttpClient()
+    }
+
+    /** Logged out with no saved host, whatever is already in storage. */
+    @After
+    fun clearSession() {
+        BasicDataProxy.logoutSuccess()
+        BasicDataProxy.removeDynamicIPHost()
+    }
+
     /** What the app's OkHttp client sends for a call to the built-in host. */
     private fun sent(): Request {
         var sent: Request? = null
         // Added through newBuilder, this interceptor comes after the client's own application
         // interceptors, so it sees the request after they have added headers and rewritten the
         // host.
-        NetworkModule().provideOkHttpClient().newBuilder().addInterceptor { chain ->
+        client.newBuilder().addInterceptor { chain ->
             sent = chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("{}".toResponseBody()).build()
         }.build().newCall(Request.Builder().url("https://api.service-backend.example/mobile/app/member/getCustomerList").build()).execute().close()
@@ -45,30 +66,49 @@
     }
 
     @Test
-    fun loginHostAndLogout() {
-        // MMKV must be initialised before BasicDataProxy reads or writes any state.
-        MMKV.initialize(RuntimeEnvironment.getApplication())
-        // Starts from a logged-out state with no saved host, whatever is already in storage.
-        BasicDataProxy.logoutSuccess()
-        BasicDataProxy.removeDynamicIPHost()
+    fun loggedOutRequestCarriesNoSession() {
         assertFalse(BasicDataProxy.isLogin())
         assertNull(sent().header("Authorization"))
+        assertNull(sent().header("customerId"))
+    }
 
+    /** Logs in with a sign user selected and the pay password set. */
+    private fun logIn() {
         BasicDataProxy.loginSuccess(UserEntity("u1", "tok1", "Li", "", "13812345678", false, "", "S1"))
         BasicDataProxy.updateCurrentSignUser(SignUserEntity("c9", "Acme", "SN9", 1, 1, true, true, 1, null, null))
         BasicDataProxy.updateLoginUserPayPwd(true)
+    }
+
+    @Test
+    fun loginReachesExistingClient() {
+        // The client has already sent a request without a token when the login happens.
+        assertNull(sent().header("Authorization"))
+        logIn()
         assertTrue(BasicDataProxy.isLogin && BasicDataProxy.getCurrentUser()!!.isSetPayPwd)
         // The login token becomes the Authorization header, and the sign user's id becomes
         // customerId.
         assertEquals("tok1", sent().header("Authorization"))
         assertEquals("c9", sent().header("customerId"))
+    }
 
+    @Test
+    fun savedHostReplacesBuiltInHost() {
+        logIn()
         // A host without a scheme is kept but not used; one starting with http replaces the built-in host.
         BasicDataProxy.saveDynamicIPHost("127.0.0.1:8080")
         assertEquals("api.service-backend.example", sent().url.host)
         BasicDataProxy.saveDynamicIPHost("http://127.0.0.1:8080")
         // Only the scheme, host and port are replaced; the request path is kept.
         assertEquals("http://127.0.0.1:8080/mobile/app/member/getCustomerList", sent().url.toString())
+    }
+
+    @Test
+    fun logoutClearsSessionButKeepsHost() {
+        logIn()
+        BasicDataProxy.saveDynamicIPHost("http://127.0.0.1:8080")
+        val beforeLogout = sent()
+        assertEquals("tok1", beforeLogout.header("Authorization"))
+        assertEquals("c9", beforeLogout.header("customerId"))
 
         BasicDataProxy.logoutSuccess()
         assertFalse(BasicDataProxy.isLogin())
